The sign-in tests check what a failed step rolls back, but never whether a sign-in can actually succeed afterwards. A rollback could leave the app logged out and still block the next attempt. Each failure case should also show that, once the failure is lifted, signing in completes fully: logged in, device registered, driver online. Several other outcomes are also untested. The refreshed token reaching the stored account, a second sign-in re-registering the device, and a sign-in with an unexpired token keeping its token should all be covered too.

The failure test today walks three rows: a 500 on /bookings, a 500 on /driver/login and a 401 on /oauth/token. For each it adds an account, seeds the server driver record with a device of "old" and an online flag of true, then fails the path and runs login. It then lifts the failure and asserts four things: the state is logged out, whether the device survived, whether the online flag survived, and whether the stored account was erased, which happens only for the 401. That pins down the rollback, but it says nothing about what follows it.

The case a user hits is a sign-in that fails on a flaky network and is then tried again. If the undo of device registration or of the server login leaves something half-done, the retry could fail or end in a wrong state. The present loop would never show that. A local flag might still say a registration exists, the device field might stay absent, or the state machine might not accept a second doLogin. Every row ends right after the rollback checks, and the next row starts with a brand-new account, so a leftover from one failure would not even show up in the following row.

So in each row, after the existing assertions, I run the sign-in again and require it to succeed. For the two 500 rows the same profile still exists, so I log it in again. For the 401 row the refused token has erased the stored account, as the existing last assertion checks. Retrying with that object would test something else, so I add a fresh account with addAccount("NONE") and sign that one in. The retry goes through the same login helper, whose wait on state 2 or 4 already serves both outcomes. The first test's second sign-in after logout already relies on the helper being reusable.

After the retry the loop is logged in, but the next row asserts isLoggedOut at its end and expects to start from a clean state. So each row then calls state.logout(true) and waits for isLoggedOut, the same way the first test signs out. That sign-out clears the device and sets online to false at the server. This does not matter, because the next row re-seeds both values with put("device", "old").put("online", true) before it fails anything.

Three assertions make up a completed sign-in: isLoggedIn is true, the driver record's device equals GcmRegistration.getRegistrationId(app), and online is true. The first test already checks these three, scattered across its body, and I need them in three or four more places. So I put them in one private helper taking a message. Inside the loop the message is the failing path, so a retry that goes wrong reports which row broke. I keep the first test's own scattered assertions as they are rather than folding them into the helper. Nothing is dropped, and the helper is used only where there were no checks before.

A worked example: the /driver/login row. Today it ends with device absent (expected false), online true (the seeded value, since the failure came at the server login), and the account still stored. With the new lines the failure is lifted, login(profile) runs again, and the row additionally requires isLoggedIn true, device equal to the GCM registration id, and online true. Then it signs out. For the /oauth/token row the rollback checks stay as they are: device "old" kept, online kept, account erased. The retry then uses a new account and must reach the same three signed-in values.

The first test has two further gaps. It checks that the in-memory profile received a token other than oldToken after the server expired tokens. It never checks that the refreshed token was written to the stored account. If it were not, the next app start would load the expired token again. DriverProfileData.load is already used in this file, so I assert that the stored account's access token equals the one held in memory.

The second gap is the sign-in after logout near the end of that test. It only asserts that b-1002 is gone from the local bookings. Signing out removed the device and set online to false, and those assertions sit just above. Nothing confirms that the second sign-in puts them back. I call the helper there with a plain message. This also covers the path where a driver signs out and in again on the same device, which differs from the first run because a registration id already exists locally.

The remaining gap is the token branch itself. The only happy-path test expires tokens first, so the branch where the stored token is still good is never run. A login that refreshed needlessly every time, or one that broke when no refresh happened, would pass unnoticed. A new test adds an account, remembers its token, signs in without calling expireTokens, and asserts three things: the helper's signed-in values, the in-memory token unchanged, and the stored account's token unchanged. The refresh comment in the first test implies a refresh happens because the tokens are expired. So equality is the expected outcome here, though it still has to be confirmed against the login code.

I considered extending the failure table with rows for profile, vehicles or offices requests. I don't know those paths for certain from what this test uses. Guessing them would make the test depend on invented endpoints. The retry and token checks rest only on calls the file already makes: addAccount, server.fail, server.expireTokens, login, logout, DriverProfileData.load, GcmRegistration.getRegistrationId.

Some edge cases. The helper reads the driver JSON captured in the @Before. The server keeps mutating that same object, as the existing device and online assertions already assume, so reading it after the retry sees the retry's effects. driver.getString throws a checked JSONException, so the helper declares throws Exception, like the test methods do. In the 401 row the erased profile's id is no longer used after its assertion, so switching to the fresh account affects nothing else.

Finally, the comments have to match. The file header says the second check only looks at rollbacks and that both checks read the driver record. It has to mention the retry and the third test. The failure test's javadoc gains the clause about a retry succeeding. The comment on the second sign-in in the first test now also mentions the device being registered anew.

@@ -2,9 +2,11 @@
  * Drives the full sign-in through DriverStateManager.doLogin against the test server and checks
  * each effect: refreshed token, profile, vehicles, offices, device registration, online flag and
  * bookings. It also checks that signing out reverses the registration and the online flag. A
- * second check fails one step at a time and checks which earlier effects are rolled back. register
- * readies GCM and keeps the first server driver record, which both checks read to see what reached
- * the server.
+ * second check fails one step at a time and checks which earlier effects are rolled back, then
+ * lifts the failure and checks that signing in again completes in full. A third check signs in
+ * with a token that has not expired and checks that the token is kept as it stands. register
+ * readies GCM and keeps the first server driver record, which every check reads to see what
+ * reached the server.
  */
 package com.dorsavia.android.driver.core;
 
@@ -47,6 +49,13 @@
         return profile;
     }
 
+    /** Checks a completed sign-in: logged in, this device registered and the driver online. */
+    private void assertSignedIn(String message) throws Exception {
+        assertEquals(message, true, state.isLoggedIn());
+        assertEquals(message, GcmRegistration.getRegistrationId(app), driver.getString("device"));
+        assertEquals(message, true, driver.getBoolean("online"));
+    }
+
     @Test
     public void everyStepTakesEffect() throws Exception {
         DriverProfileData profile = addAccount("NONE");
@@ -59,6 +68,9 @@
         long id = profile.getLocalId();
         assertEquals(true, state.isLoggedIn());
         assertNotEquals(oldToken, profile.getAccessToken());
+        // The refreshed token is stored with the account, so the next start does not reuse the
+        // expired one.
+        assertEquals(profile.getAccessToken(), DriverProfileData.load(id).getAccessToken());
         assertEquals("Dana D.", profile.getName());
         String json = DatabaseUtils.stringForQuery(DriverDatabase.open(),
                 "SELECT json FROM profiles WHERE _id=?", new String[]{"" + id});
@@ -82,13 +94,18 @@
         assertEquals(false, driver.has("device"));
         assertEquals(false, driver.getBoolean("online"));
 
-        // signing in again drops what the server no longer lists: b-1002 was completed meanwhile
+        // signing in again registers the device anew and drops what the server no longer lists:
+        // b-1002 was completed meanwhile
         server.getState().getJSONArray("bookings").getJSONObject(1).put("current_status", "completed");
         login(profile);
         assertEquals(null, BookingData.loadByPk(id, "b-1002"));
+        assertSignedIn("second sign-in");
     }
 
-    /** A failing step undoes what succeeded before it: login, then device registration. */
+    /**
+     * A failing step undoes what succeeded before it: login, then device registration. What it
+     * leaves behind does not keep a later sign-in from completing once the failure is lifted.
+     */
     @Test
     public void failedStepIsUndone() throws Exception {
         // Each row holds the failing path, its HTTP code, whether the device should stay
@@ -112,6 +129,28 @@
             assertEquals(path, c[3], driver.getBoolean("online"));
             // a refused token (401) erases the stored account
             assertEquals(path, c[1].equals(401), DriverProfileData.load(profile.getLocalId()) == null);
+
+            // With the failure lifted the same account signs in fully, or a new one when the
+            // refused token erased it.
+            DriverProfileData retry = c[1].equals(401) ? addAccount("NONE") : profile;
+            login(retry);
+            assertSignedIn(path);
+            // Signs out so the next case starts logged out, as the first one does.
+            state.logout(true);
+            waitFor(() -> state.isLoggedOut());
         }
     }
+
+    /** A token that has not expired is used as it stands, and the sign-in still completes. */
+    @Test
+    public void validTokenIsKept() throws Exception {
+        DriverProfileData profile = addAccount("NONE");
+        String oldToken = profile.getAccessToken();
+        login(profile);
+
+        assertSignedIn("valid token");
+        assertEquals(oldToken, profile.getAccessToken());
+        // the stored account still holds the same token
+        assertEquals(oldToken, DriverProfileData.load(profile.getLocalId()).getAccessToken());
+    }
 }
